The journal entry for a payment on account is thin and sometimes misleading. A payment re-entered after the register was offline looks the same as a live one. Nothing shows that a house account was paid. When no account number was set, the journal still prints a bare "Account: " line, or "Account: null". A payment without a description gets a line that starts with a space, or with "null". The journal should say whether the payment was re-entered and whether a house account was paid. It should leave out empty lines, name a payment that has no description, and align its labels.

The transaction produces its journal through three methods. The header just delegates to toJournalString(locale), and I leave that alone. The modifiers always return "Account: " + accountNum + Util.EOL. The line items return getDescription() + " " + paymentAmount.toFormattedString() + Util.EOL. Everything else the transaction knows about itself is left out of the journal, even though it is kept in fields and exposed through isReentryMode() and isHouseAccountPayment().

The cause is that the journal was written for the simplest payment: an account number and a described payment. The class tracks more than that. The reentryMode field exists because a payment keyed again after the register was offline has to be told apart from one taken live, and the journal is exactly where an auditor would look for that difference. isHouseAccountPayment() decides from the payment's enciphered card data whether a house account was paid, yet nothing records that outside the running program.

The empty cases are the second weakness. accountNum starts as "" and is only filled when a caller calls setAccountNum. One caller in the program builds a transaction with setPaymentAmount and setPayment only and never sets an account number. For that transaction the modifiers give "Account: " followed by the line end, a label with nothing after it. If someone passes null to setAccountNum, the string concatenation prints "Account: null". The line items have the same kind of flaw. getDescription() returns "" when there is no payment, so the line begins with a lone space before the amount. If the payment itself reports a null description, the line begins with "null ".

What I want is a journal that shows the reentry marker when reentryMode is true and the account line only when there is an account number. It should show a line naming the account type when isHouseAccountPayment() holds. A payment without usable text should be journaled under a plain "Payment" label. The labels should be padded to one width so values line up in a column, which a receipt-style journal expects.

I keep the label texts in protected static final constants next to the other fields, together with the pad width of 16. Subclasses can then reuse or override the wording in one spot instead of hunting through string literals. A small protected helper, appendJournalLine, writes one label, pads it with spaces up to the width, adds a single separating space, the value and Util.EOL. A label at or beyond the width, like a long payment description, simply gets the single space and no padding, so nothing is cut off.

For "nothing to show" I add a private static check that treats null and whitespace-only strings alike. Both the account number and the description use it. Keeping it private and giving it a name tied to journal text avoids any clash with a method the abstract superclass might declare.

I considered putting the reentry marker into journalHeader, because it describes the whole transaction. But toJournalString belongs to the superclass, and I cannot be sure how its output ends; it probably ends with a line end, but that still has to be checked. Appending to it could merge the marker into its last line. The modifiers are this class's own section and already describe the transaction as a whole, so the marker goes first there, ahead of the account line. I also considered journaling the transaction tax, since the field exists. Nothing in this class formats a TransactionTaxIfc, and a payment on account normally carries no tax of its own, so I leave it out rather than guess at that interface.

Take a transaction with accountNum "6001234", reentryMode false, and a payment whose enciphered card data is present. Today the modifiers give "Account: 6001234" and a line end. Afterwards they give "Account:" padded with eight spaces to 16 characters, a space, "6001234" and a line end. Then comes "Account Type:" padded with three spaces, a space, "House Account" and a line end. With reentryMode true, a "Transaction Reentry" line comes first. For the transaction that caller builds, with no account number and not re-entered, the modifiers today give "Account: " and a line end. Afterwards they give only the account-type line if the payment has card data, and an empty string otherwise.

For the line items, take a payment described as "Acct Pay". Today that gives "Acct Pay", one space, the formatted amount and a line end. Afterwards it gives "Acct Pay" padded with eight spaces, then a space, the formatted amount and a line end. With no payment at all, today's line is a space followed by the amount. Afterwards it starts with "Payment", padded with nine spaces.

What stays the same is everything outside the journal. getDescription() still returns "" without a payment and the payment's own text otherwise. The fallback label applies only to the journal line, so callers that read the description see no difference. The amount is still formatted by toFormattedString(), and a null paymentAmount still fails as it does today; that case is outside this task. isHouseAccountPayment() keeps its rule, and I only extend its comment to say the result now appears in the journal. The class comment gains a sentence that the journal covers the reentry state and the account type. The header method is untouched.

Anyone who compares journal text exactly will notice a change, because the spacing of the account and payment lines changes and new lines appear. That is the point of the request, and the journal is a printed audit trail rather than a format that saved data reads back. Any test that asserts the old one-space layout has to be updated to the padded form.

Tests should pin down several cases. The padded account line for a set account number. No account line for "", for null and for whitespace. The account-type line appearing only when the payment has enciphered card data. The reentry line appearing only in reentry mode and before the account line. The "Payment" label for a missing payment and for a null description. A description longer than 16 characters getting exactly one space before the amount. A transaction built the way that caller builds it, with an amount and a payment but no account, is a good base case for the line items.

@@ -11,7 +11,9 @@
 
 /**
  * A payment on account: the payment (account, amount, the card data of a
- * house account), the amount paid and the account number.
+ * house account), the amount paid and the account number. Its journal shows
+ * whether the payment was entered again after the register was offline and
+ * whether a house account was paid.
  */
 public class PaymentTransaction extends AbstractTenderableTransaction implements PaymentTransactionIfc
 {
@@ -35,6 +37,24 @@
     /** true if the payment is entered again after the register was offline */
     protected boolean reentryMode = false;
 
+    /** width to which the labels of the journal are padded */
+    protected static final int JOURNAL_LABEL_WIDTH = 16;
+
+    /** journal label of the account paid on */
+    protected static final String JOURNAL_ACCOUNT_LABEL = "Account:";
+
+    /** journal label of the kind of account paid on */
+    protected static final String JOURNAL_ACCOUNT_TYPE_LABEL = "Account Type:";
+
+    /** journal text of a house account */
+    protected static final String JOURNAL_HOUSE_ACCOUNT = "House Account";
+
+    /** journal line of a payment entered again after the register was offline */
+    protected static final String JOURNAL_REENTRY = "Transaction Reentry";
+
+    /** journal label of a payment without a description */
+    protected static final String JOURNAL_PAYMENT_LABEL = "Payment";
+
     public void linkCustomer(CustomerIfc value)
     {
         customer = value;
@@ -98,18 +118,48 @@
         return toJournalString(locale);
     }
 
+    /**
+     * Journals whether the payment was entered again, the account paid on
+     * and, for a house account, the kind of account. A line is left out when
+     * it has nothing to show.
+     */
     public String journalTransactionModifiers(Locale locale)
     {
-        return "Account: " + accountNum + Util.EOL;
-    }
-
+        StringBuilder journal = new StringBuilder();
+        if (reentryMode)
+        {
+            journal.append(JOURNAL_REENTRY).append(Util.EOL);
+        }
+        if (hasJournalText(accountNum))
+        {
+            appendJournalLine(journal, JOURNAL_ACCOUNT_LABEL, accountNum);
+        }
+        if (isHouseAccountPayment())
+        {
+            appendJournalLine(journal, JOURNAL_ACCOUNT_TYPE_LABEL, JOURNAL_HOUSE_ACCOUNT);
+        }
+        return journal.toString();
+    }
+
+    /**
+     * Journals the payment with its amount. A payment without a description
+     * is journaled as a plain payment.
+     */
     public String journalLineItems(Locale locale)
     {
-        return getDescription() + " " + paymentAmount.toFormattedString() + Util.EOL;
-    }
-
-    /**
-     * A house account is paid with the card data of its account.
+        String description = getDescription();
+        if (!hasJournalText(description))
+        {
+            description = JOURNAL_PAYMENT_LABEL;
+        }
+        StringBuilder journal = new StringBuilder();
+        appendJournalLine(journal, description, paymentAmount.toFormattedString());
+        return journal.toString();
+    }
+
+    /**
+     * A house account is paid with the card data of its account. Such a
+     * payment is marked as a house account in the journal.
      */
     public boolean isHouseAccountPayment()
     {
@@ -125,4 +175,26 @@
     {
         reentryMode = value;
     }
+
+    /**
+     * Appends a journal line of a label, padded to the label width, and its
+     * value. A label at or beyond the width is followed by a single space.
+     */
+    protected void appendJournalLine(StringBuilder journal, String label, String value)
+    {
+        journal.append(label);
+        for (int i = label.length(); i < JOURNAL_LABEL_WIDTH; i++)
+        {
+            journal.append(' ');
+        }
+        journal.append(' ').append(value).append(Util.EOL);
+    }
+
+    /**
+     * @return true if the value holds more than white space
+     */
+    private static boolean hasJournalText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
